The course list misbehaves when the screen is stopped and started again while it is on screen or still loading. Each start empties the list that taps are resolved against, while the ListView keeps showing the old rows, so tapping a course during a reload can crash or open the wrong entry. A load still running from an earlier start also keeps going, and its response lands in the new list, so every course can show up twice. After any restart, the rows shown and the rows tapped should always be the same list, and each course should appear once.

Today onStart, when online, sets courseList to a new empty ArrayList and then enqueues the request. The ListView keeps whatever adapter it had, and that adapter was built over the previous list object. The click listener does not read from the adapter. It calls courseList.get(position) on the field. Between onStart and the arrival of the response, the screen can show ten rows while courseList is empty.

There are two separate consequences. First, suppose the app goes to the background and comes back to this fragment with its view intact. The old ten rows stay on screen, but tapping row 3 before the response arrives calls get(3) on an empty list, which throws IndexOutOfBoundsException from a click handler. Second, nothing ever cancels the request from the earlier start. If the user leaves and returns while the first load is still running, two requests are in flight. Both callbacks append to the field courseList, which by then is the second start's list. With a category of 10 courses, the first response adds 10 rows and the second adds another 10, so the user sees 20 rows with every course twice. The comment claiming that a fresh list prevents duplication only holds when loads never overlap.

The root cause is that courseList is changed at a different moment from the adapter, and that any callback can write into whatever list the field holds when it arrives. My plan is to have the callback parse into its own local list. Only after the loop finishes does it assign that list to courseList and build the CourseAdapter over it, in the same step. onStart then stops resetting the list. The field starts as an empty list, so the very first start and a first load that fails still leave a non-null, empty courseList, as the old reset did. parseData keeps appending to whatever courseList currently is, which is the list the adapter shows.

Against overlapping loads, I keep the current Call in a field and cancel it in a new onStop. Because every onStart after the first comes after an onStop, no stale request is alive when a new one is enqueued. Retrofit probably delivers a cancelled call through onFailure, which already hides the progress dialog. In case a response has already been received when the cancel happens, onResponse also checks call.isCanceled(), hides the dialog and returns without touching the list.

I considered other approaches the code suggests. One is to keep the reset and also detach the adapter in onStart, but that blanks the screen on every return. Another is a bounds check in the click listener, which would hide the crash but leave the doubled rows. A third is a request counter compared in the callback. That would work, but it leaves the old request running for nothing, while cancelling frees it and reuses the existing onFailure path.

Some edge cases matter. If an entry is missing a required key, the loop still throws into the outer catch. The difference now is that the partly filled local list is simply dropped, so courseList and the adapter keep their previous rows and stay consistent with each other. The itemSize comment, which says already-added entries never get an adapter, needs rewording to match. When offline, onStart still only shows the alert, and the existing rows remain tappable. Entries with an empty productName are still skipped, so positions continue to count only named courses, and the click listener's claim that positions match still holds because the adapter is built over the exact list that courseList now points to. The header comment and the onStart comment both describe the old reset and need updating as well.

With the new code, the first example keeps courseList pointing at the ten loaded rows during the reload, so tapping row 3 opens that course's detail. When the response arrives, a new list of ten replaces both the adapter and courseList. In the second example, onStop cancels the first request, the second request fills a fresh list of 10, and the screen shows 10 rows.

A test should cover both cases. It should stop and start the fragment before the first response arrives and assert that the row count equals the number of named entries in the response, not twice that. It should also tap a row while a reload is pending and assert that the detail screen receives that row's stored JSON. A third check is that a response containing one malformed entry leaves the previously shown rows in place and tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one category, identified by the "Index" and "catname" arguments that
- * CourseCategoryFragments supplies. onStart, when online, resets the list, builds the product URL
- * for page 0, shows a progress dialog and enqueues the request. The callback fills courseList from
- * the "SUB" array and installs a new CourseAdapter over it. courseList is shared by both parsers
+ * CourseCategoryFragments supplies. onStart, when online, builds the product URL for page 0,
+ * shows a progress dialog and enqueues the request; onStop cancels a request still in flight. The
+ * callback parses the "SUB" array into a new list, makes it courseList and installs a new
+ * CourseAdapter over it. courseList is shared by both parsers
  * and the click listener, which sends the tapped entry's stored JSON to CourseDetail. parseData
  * reads a keyed-object form of the same data, appends to courseList, and shows a "No more Items"
  * dialog when its type does not match the current URL.
@@ -56,11 +57,19 @@
     CourseAdapter adapter;
     LoginAndSignup listApi;
     /**
+     * The course request in flight, if any; onStop cancels it so its response is dropped.
+     */
+    Call<JsonObject> courseCall;
+    /**
      * Base URL ending in an empty catChildId parameter; onStart rebuilds the full URL from it, and
      * parseData compares APITYPE against that full URL.
      */
     String Course_cate_api = "https://shop.example/product_json.asp?catChildId=";
-    List<Course> courseList;
+    /**
+     * The rows the adapter shows and the click listener reads. Only a finished load replaces it,
+     * so it stays in step with the adapter while a reload is in flight.
+     */
+    List<Course> courseList = new ArrayList<>();
 
     boolean IsFirstTimeUse = false;
     /**
@@ -115,9 +124,9 @@
             // the URL is always ...catChildId=12&page=0; without the reset, a second start would
             // produce ...catChildId=12&page=012&page=0.
             Course_cate_api = "https://shop.example/product_json.asp?catChildId=";
-            // A fresh list on each start, so returning to this screen reloads the rows instead of
-            // duplicating them.
-            courseList = new ArrayList<>();
+            // The current rows stay until the response arrives and replaces courseList together
+            // with the adapter, so a tap during the reload still finds its row, and returning to
+            // this screen reloads the rows instead of duplicating them.
             page = 0;
             Utility.DEBUG_Log(0, "Dev", "Index :- " + Index);
             Course_cate_api = Course_cate_api + Index + "&page=" + page;
@@ -127,21 +136,38 @@
             Utility.GetAlert(getActivity(),"","Check Internet Connection First",false);
         }
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still in flight is cancelled, so its late response cannot be bound after the
+        // next start has asked for its own.
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+    }
     /**
      * Needs listApi to be set, which onStart does before calling this.
      */
     public void callCourseApi(String url) {
         Log.e("testing","URL======="+url);
         Call<JsonObject> call = listApi.getJson(url);
+        courseCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> responsedata) {
                 Log.e("testing","Rfgdgdfgdfgd"+String.valueOf(responsedata.body()));
+                // A response to a cancelled request leaves the list and adapter alone.
+                if (call.isCanceled()) {
+                    Utility.hideProgressBar();
+                    return;
+                }
                 try {
                     // A null body from a non-2xx response, or a missing SUB, throws into the
                     // catch, which hides the dialog and leaves the adapter as it was.
                     JsonObject jsonObject = responsedata.body();
                     JsonArray jArray = jsonObject.get("SUB").getAsJsonArray();
+                    List<Course> freshList = new ArrayList<>();
 
                     Utility.DEBUG_Log(0,"awradList","SUB tab item :- "+jArray.toString());
                     Utility.DEBUG_Log(0,"awradList","SUB total items  :- "+jArray.size());
@@ -155,8 +181,8 @@
                             course.setProductId(jobj.get("productId").getAsString());
                             course.setCatchildid(jobj.get("catchildid").getAsString());
                             // itemSize is the only optional field. Any other missing key throws
-                            // and ends the loop, and the entries already added are never given an
-                            // adapter, because the adapter is built after the loop.
+                            // and ends the loop, and the entries already parsed are dropped, so
+                            // courseList and the adapter keep their previous rows.
                             try {
                                 course.setiBlock(jobj.get("itemSize").getAsString());
                             } catch (Exception e) {
@@ -176,13 +202,16 @@
                             // The whole entry is kept as a string for CourseDetail, which parses
                             // it again and reads its own set of keys.
                             course.setJson_result(jobj.toString());
-                            courseList.add(course);
+                            freshList.add(course);
                             Log.i("DFddfsdf",jobj.get("CorrInrPrice").getAsString());
                         }else{
                             Utility.DEBUG_Log(2,"CourseList","Course Name NULL");
                         }
                     }
                     Utility.DEBUG_Log(0, "awradList", "awradList loaded");
+                    // The finished list replaces courseList together with the adapter, so row
+                    // positions and click positions always refer to the same list.
+                    courseList = freshList;
                     adapter = new CourseAdapter(getActivity(), courseList);
                     course_list.setAdapter(adapter);
                     IsNewAPiCall = false;
